When code reads `currentApplication`, `filePath` or `fileProviderAuthority` on `FineLib` too early, it fails with Kotlin's generic lateinit message. That message names the property, but not the missing `initLib` call or the usual reasons it was missed, such as a ContentProvider starting first or a second process.

Make the failure explain what to call, which `initLib` parameter supplies the value, and those common causes. Code that catches `UninitializedPropertyAccessException` must keep working, as must Kotlin reads and assignments and the Java getters and setters. Direct Java access to the static fields behind these properties may go.

Three values on `FineLib` are declared as `lateinit var`: `currentApplication`, `filePath` and `fileProviderAuthority`. The header comment already states the contract: reading them before `initLib` has run throws `UninitializedPropertyAccessException`. The contract is sound, but somebody has to open this source to learn it, because the exception itself does not mention it.

The cause is that the compiler writes the lateinit message, and nothing in the declaration can change it. If `filePath` is read on a fresh process, the text is "lateinit property filePath has not been initialized". For `currentApplication` it is the same sentence with the other name. Neither says that the owner is `FineLib`, that `initLib` is the remedy, or that the value comes from an argument which, for the application, has a different name from the property.

This matters because the read usually happens far from the setup. The download path in `UtilFile.kt` is built from `FineLib.filePath`, and `UtilSharedPreference.kt` opens preferences through `FineLib.currentApplication`. A developer who hits the failure there sees a stack trace in a helper and a property name, and has to work back to a startup step that never ran or ran too late.

Two causes are easy to miss on Android, so I want the message to mention them. A ContentProvider is created before `Application.onCreate`, so a provider that touches the library runs ahead of any setup done there. An app with more than one process also gets a separate `FineLib` object in each, so setup in the main process does nothing for the others. That is why the new text says "in this process" rather than claiming that `initLib` was never called at all.

A lateinit property cannot have a custom getter, so the declarations have to change form. One option is a nullable private variable plus a hand-written getter and setter for each value, which repeats the same code three times. The other is a small delegate, and I prefer that: `InitLibValue` keeps the value, builds the message from `property.name`, and takes the `initLib` parameter name as its only argument. The property declarations stay one line each, and a fourth value could not end up with a different message by accident.

The standard library's `Delegates.notNull()` looks like a shortcut, but it does not fit. It throws `IllegalStateException`, which would slip past any code that catches `UninitializedPropertyAccessException` today, and its message is just as generic as the present one. My delegate therefore throws `UninitializedPropertyAccessException` itself, with a fuller message. I also leave out any fallback value: returning "/finelib" for an unset `filePath` would hide the missing setup and write files to a place the app never chose.

With the new lines, an early read of `filePath` throws the same exception type, with a message that begins "FineLib.filePath was read before it was set in this process." and goes on to say that `FineLib.initLib` sets it from its `filePath` parameter. For `currentApplication` the message names the `application` parameter instead, which is the case where the two names differ. Once a value has been stored the result does not change: if "/finelib" is assigned, a read gives "/finelib" both before and after this change.

The properties remain public, non-null and assignable, so Kotlin code that reads or sets them needs no change, and assigning one directly without `initLib` still counts as setting it. The one visible difference is for Java. A lateinit property in an object also exposes its backing field as a public static field, and a delegated property does not. Java code that uses `FineLib.INSTANCE.getFilePath()` is unaffected, but any Java code reading `FineLib.filePath` as a field has to switch to the getter. That use still has to be checked for across the program, though the callers I know of are Kotlin.

The delegate stores its value in a plain variable, as lateinit does, so I am adding no synchronisation and no new ordering promise. The header comment speaks of lateinit properties, which stops being true, so it has to describe the new behaviour. It should also say that each process needs its own `initLib` call, since the message now relies on that point.

A test should read each of the three properties before anything is set and check the exception type, the qualified property name, the mention of `FineLib.initLib` and the right parameter name. It should then assign a value and read it back. The object is process-wide and has no way to unset a value, so the early reads must come first or run in a fresh class loader. Creating `FineLib` also builds typefaces, so the test probably needs Robolectric or a device rather than bare JVM stubs.

@@ -2,9 +2,11 @@
  * Holds the process-wide settings that the rest of the library reads, such as the application, the
  * base file path, the FileProvider authority and the debug flag. initLib stores these and then
  * sets up the optional network retry handler, the shared preferences, the resource and screen
- * helpers and the permission dialog style. The lateinit properties throw
- * UninitializedPropertyAccessException if they are read before initLib has run, so initLib must be
- * called before any code uses them.
+ * helpers and the permission dialog style. The application, the base file path and the
+ * FileProvider authority have no value until they are set. Reading one of them too early throws
+ * UninitializedPropertyAccessException with a message that names initLib and the parameter that
+ * supplies the value, so initLib must be called before any code uses them. Every process of the
+ * app has its own copy of these settings and needs its own call.
  */
 package com.talreto.common.android.lib
 
@@ -22,19 +24,27 @@
 import io.reactivex.Observable
 import io.reactivex.functions.Function
 
+import kotlin.properties.ReadWriteProperty
+import kotlin.reflect.KProperty
+
 object FineLib {
     val version = "1.5.6"
 
-    lateinit var currentApplication: Application
+    /**
+     * The application given to initLib.
+     *
+     * @throws UninitializedPropertyAccessException if it is read before it is set
+     */
+    var currentApplication: Application by InitLibValue<Application>("application")
 
     /**
      * AbsCrashHandler adds this path to the external storage directory, so it should begin with a
      * slash, as the default "/finelib" does.
      */
-    lateinit var filePath: String
+    var filePath: String by InitLibValue<String>("filePath")
 
     /** The authority of the app's FileProvider, given to initLib. */
-    lateinit var fileProviderAuthority: String
+    var fileProviderAuthority: String by InitLibValue<String>("fileProviderAuthority")
 
     @JvmField
     var DEBUG: Boolean = false
@@ -99,4 +109,32 @@
     var customFontTf = Typeface.create("sans-serif", Typeface.NORMAL)
 
     var customBoldFontTf = Typeface.create("sans-serif-light", Typeface.BOLD)
+
+    /**
+     * Holds one value that initLib stores. Reading it too early throws the same exception type as
+     * a lateinit property does, but the message says how to fix the setup.
+     *
+     * @param parameterName the initLib parameter that supplies the value
+     */
+    private class InitLibValue<T : Any>(
+        private val parameterName: String
+    ) : ReadWriteProperty<FineLib, T> {
+        private var value: T? = null
+
+        override fun getValue(thisRef: FineLib, property: KProperty<*>): T {
+            return value ?: throw UninitializedPropertyAccessException(notSetMessage(property.name))
+        }
+
+        override fun setValue(thisRef: FineLib, property: KProperty<*>, value: T) {
+            this.value = value
+        }
+
+        private fun notSetMessage(propertyName: String): String {
+            return "FineLib.$propertyName was read before it was set in this process. " +
+                "Call FineLib.initLib, which sets it from its $parameterName parameter, " +
+                "before any other use of the library. " +
+                "A ContentProvider is created before Application.onCreate, " +
+                "and each process of the app needs its own call."
+        }
+    }
 }
